The Hilt base fragment is generic over its view binding, yet injection only works for the order details screen. Any other fragment extending it crashes with a ClassCastException while attaching. Subclasses also cannot run their own code at attach time once dependencies are in place, because both onAttach overloads are final.

Let any fragment extend this base, say for itself what it takes from the fragment component, and do its own work on each attach after injection, with the Hilt context at hand. A fragment needing nothing should simply attach. The order details screen must keep working without being touched.

The class is declared as a base for any fragment with a view binding, but injectIfNeeded is written for one screen. It fetches the component, casts it to CylaLixAlphaInjector and then to FragmentInjector, and casts this to CylaLixOrderDetailsFragment so it can fill airportNameResolver. The comment above those casts admits that any other subclass fails with ClassCastException. The type parameter promises reuse, and the injection method takes it away.

Take a hypothetical fragment with a different binding that extends this base. On attach, injected is false, parseInt is 0, so step becomes 12, manager is this, and injected turns true. The component is fetched and passes the first cast. Then the assignment starts by evaluating its left side, the cast of this to CylaLixOrderDetailsFragment, and the exception is thrown there, before the provider is even asked. The fragment never gets through its attach, whether or not it has anything to inject.

The second gap is about timing. Both onAttach overloads are final, and they are where injection happens. A subclass that wants to start something as soon as its fields are filled has no place of its own in that step. It has to wait for a later lifecycle callback, and nothing in the base tells its author when the injected fields become safe to read.

So I need two extension points. One answers what a fragment takes from the component, the other what it does once it has it. I keep them apart because they run at different rates: injection happens once per instance, guarded by the injected flag, while attach work belongs to every attach. Folding both into one method would force each subclass to sort out which case it is in.

For the first I add a protected onInjectDependencies that receives the FragmentInjector. injectIfNeeded keeps the guard and the order of its steps: it sets the flag, fetches the component, then calls the hook. Passing the component in as a typed argument means a subclass does not repeat the cast, and it does not have to know about generatedComponent at all.

The alternative the present lines suggest is a chain of instanceof branches in injectIfNeeded, one per screen. That works, but it makes the base import every fragment that extends it and grow with each one. Dropping final from the onAttach overloads is the other obvious route. I reject that too, because a subclass that forgets super, or calls it late, would lose the wrapper and the injection without any hint from the compiler.

The existing screen has to keep its behaviour without being changed. It extends this base with its own binding and does not know of any hook. The default body of onInjectDependencies therefore still fills airportNameResolver from dataSourceNProvider, now behind an instanceof check. For that fragment the check is true and it gets the same value from the same provider. For the hypothetical fragment above it is false, nothing is assigned, and the attach carries on.

A default that does nothing for other fragments is deliberate. Throwing for a subclass that does not override the hook would catch a forgotten injection early, but it would also punish screens that only want the Hilt context. Having no dependencies is a legitimate case. The cost is that a forgotten override shows up as an unset field later on, so the documentation of the hook says plainly that the default covers only the one screen.

I also drop the intermediate cast to CylaLixAlphaInjector. Only FragmentInjector is used to reach the provider, and the narrower type has no meaning for a fragment unrelated to order details. A component that is not a FragmentInjector still fails with ClassCastException, which is right, since there is nothing sensible to hand to the hook. The branches on Integer.parseInt("0") go as well: that value is always 0, so the null manager and the step of 4 can never occur.

For the second extension point I add onAttachInjected, which takes the context wrapper and is empty by default. It is called as the last statement of onAttach(Context), after initComponentManager and injectIfNeeded, so the wrapper exists and the fields are filled by then. Because the default is empty, the order details screen notices nothing.

The subtle part is calling it once per attach. In the AndroidX fragment, the Context overload itself calls the Activity overload when the host has an activity, so a normal attach passes through both of ours, with the Activity one finishing first. If both called the hook, a subclass would register its listeners twice. I call it from the Context overload only and leave a comment in the other so that nobody adds it there for symmetry.

The same nesting explains why the injected flag must stay as a guard. On the first attach the inner overload does the injection, and when control returns to the outer one injectIfNeeded finds injected true and skips it. Then onAttachInjected runs. On a later attach of the same instance to the same activity, the injection hook stays silent and the attach hook runs again.

Since subclasses now receive the wrapper directly, initComponentManager should not contain a path that stores null. Today it has one, behind the same parse of "0", which is never taken. I assign the result of createContextWrapper straight to componentManager, from the same super.getContext() and the same fragment. The guard on a null field stays, so a wrapper is still built only once, and the read of the context fix flag after it is untouched.

A test should pin four things. The order details fragment still has airportNameResolver set after attach. A subclass with no overrides attaches without an exception. A subclass overriding both hooks sees injection once and before the attach callback, and the callback once per attach with the same object that componentManager holds. After a detach and a second attach to the same activity, the injection count is still one and the attach count is two. A subclass of the order details fragment that overrides onInjectDependencies has to call super, and the documentation says so.

@@ -1,7 +1,9 @@
 /*
  * Adds Hilt injection to a view-binding fragment: onAttach creates a context wrapper bound to this
- * fragment once, then injectIfNeeded pulls a CalendarTimeFormatDataStorePrefs from the fragment
- * component into CylaLixOrderDetailsFragment.airportNameResolver. getContext returns that wrapper,
+ * fragment once, then injectIfNeeded hands the fragment component to onInjectDependencies, where a
+ * subclass fills its own fields; the default serves CylaLixOrderDetailsFragment. Both onAttach
+ * overloads are final, so attach work that needs the injected fields goes into onAttachInjected,
+ * which runs at the end of every attach. getContext returns the wrapper made in onAttach,
  * and onGetLayoutInflater clones the inflater on a fresh wrapper, so callers and inflated views
  * see the Hilt context. The component manager and the wrapper are separate, lazily created fields.
  */
@@ -19,6 +21,15 @@
 
 import com.app.renbetro.core.base.BaseBindingFragment;
 
+/**
+ * Base for view-binding fragments that take their dependencies from the Hilt fragment component.
+ *
+ * <p>A subclass overrides {@link #onInjectDependencies} to pull what it needs; one that needs
+ * nothing leaves it alone. The order on attach is: context wrapper, injection (first attach only),
+ * then {@link #onAttachInjected}.
+ *
+ * @param <T> the view binding of the fragment
+ */
 public abstract class BaseHiltFragment<T extends androidx.viewbinding.ViewBinding> extends BaseBindingFragment<T> implements dagger.hilt.internal.GeneratedComponentManager {
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager fragmentComponentManager;
     public final Object componentLock = new Object();
@@ -37,11 +48,13 @@
 
     /**
      * Holds the context wrapper built by initComponentManager, not a manager; once set it is never
-     * rebuilt, because initComponentManager only does its work while this is null.
+     * rebuilt, because initComponentManager only does its work while this is null. Subclasses
+     * receive it as the argument of onAttachInjected.
      */
     public android.content.ContextWrapper componentManager;
     public boolean disableGetContext;
-    public boolean injected = false; // Injection readiness flag
+    /** Set just before onInjectDependencies is called, so that it runs once per instance. */
+    public boolean injected = false;
 
     @Override
     public final Context getContext() {
@@ -59,25 +72,26 @@
     @Override
     public final void injectIfNeeded() {
         if (!this.injected) {
-            int parseInt = Integer.parseInt("0");
-            CylaLixAlphaInjector missing = null;
-            int step;
-            dagger.hilt.internal.GeneratedComponentManager manager;
-            if (parseInt != 0) {
-                step = 4;
-                manager = null;
-            } else {
-                // The flag is set before the component is fetched, so a second attach skips
-                // injection.
-                this.injected = true;
-                step = 12;
-                manager = this;
-            }
-            // The component is cast to CylaLixAlphaInjector and then FragmentInjector, and this is
-            // cast to CylaLixOrderDetailsFragment, so any other subclass or component type fails
-            // with ClassCastException.
-            CylaLixAlphaInjector component = step != 0 ? (CylaLixAlphaInjector) manager.generatedComponent() : missing;
-            ((CylaLixOrderDetailsFragment) this).airportNameResolver = (CalendarTimeFormatDataStorePrefs) ((FragmentInjector) component).component.dataSourceNProvider.get();
+            // The flag is set before the component is fetched, so a second attach skips
+            // injection.
+            this.injected = true;
+            // Any component type other than FragmentInjector fails with ClassCastException.
+            onInjectDependencies((FragmentInjector) generatedComponent());
+        }
+    }
+
+    /**
+     * Pulls the dependencies of this fragment out of its component. Called once per fragment
+     * instance, during the first attach; getContext already returns the Hilt wrapper by then.
+     *
+     * <p>The default only serves CylaLixOrderDetailsFragment and does nothing for any other
+     * fragment. Subclasses of that fragment must call super when they override this.
+     *
+     * @param component the fragment component to read providers from
+     */
+    protected void onInjectDependencies(FragmentInjector component) {
+        if (this instanceof CylaLixOrderDetailsFragment) {
+            ((CylaLixOrderDetailsFragment) this).airportNameResolver = (CalendarTimeFormatDataStorePrefs) component.component.dataSourceNProvider.get();
         }
     }
 
@@ -86,10 +100,14 @@
         super.onAttach(context);
         initComponentManager();
         injectIfNeeded();
+        // Last step of the attach: the wrapper exists and the injected fields are filled.
+        onAttachInjected(this.componentManager);
     }
 
     @Override
     public final void onAttach(Activity activity) {
+        // Reached from within super.onAttach(Context), so onAttachInjected is left to that overload;
+        // calling it here as well would run it twice per attach.
         super.onAttach(activity);
         android.content.ContextWrapper wrapper = this.componentManager;
         int key = 1;
@@ -116,6 +134,15 @@
         injectIfNeeded();
     }
 
+    /**
+     * Called at the end of every attach, after injection. Stands in for overriding onAttach, which
+     * is final here. The default does nothing.
+     *
+     * @param context the Hilt context wrapper, the same object getContext returns
+     */
+    protected void onAttachInjected(Context context) {
+    }
+
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
@@ -124,14 +151,8 @@
 
     public final void initComponentManager() {
         if (this.componentManager == null) {
-            android.content.ContextWrapper wrapper;
-            if (Integer.parseInt("0") != 0) {
-                wrapper = null;
-            } else {
-                Context superContext = super.getContext();
-                wrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(superContext, this);
-            }
-            this.componentManager = wrapper;
+            // onAttachInjected hands this wrapper to subclasses, so it is always built here.
+            this.componentManager = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
             // The flag is read from the base context and decides whether getContext may still
             // return the wrapper once the base context is null.
             this.disableGetContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
